The home popup binding hands out its views but carries no state of its own. Whoever shows the popup has to push the description text, the button label and the button's click handling straight into the views, outside the binding's rebind cycle. After an invalidateAll those values are not re-applied, and hasPendingBindings always reports false. The binding should hold the popup's description, button label and "get" click handler, and apply them when its pending bindings run. A popup whose values were never given must keep the layout's own text untouched.

Today the class maps the five views of the layout into slots through mapBindings, casts them into public final fields and then does nothing else. setVariable returns false, invalidateAll is empty, hasPendingBindings returns false and executeBindings is empty. The header comment says so outright: no variable is accepted and nothing is bound. So the binding is only a bag of views. The home fragment reaches it through an onBindView callback, and whatever goes into the popup has to be written onto tvDescription and btnGet by hand at that point.

That is awkward because it bypasses what ViewDataBinding is for. The base class gives requestRebind and executePendingBindings so that values are pushed to views on the binding's schedule, and so that invalidateAll can push everything again. With empty overrides, invalidateAll re-applies nothing, and executePendingBindings returns early because hasPendingBindings is false. The popup's content therefore lives only in the views and never in the binding.

I want the binding to own three values: the description shown in tvDescription, the label on btnGet, and the click listener for btnGet. Each gets a public setter and getter. A setter stores the value under synchronized(this), sets its dirty bit and calls requestRebind. executeBindings copies the dirty bits and the values under the same lock, clears the bits, and then applies only the values whose bits were set. This follows the pattern data binding itself uses: a long of dirty flags, a locked snapshot, and view writes outside the lock.

I could route these through setVariable with variable ids instead. That would need ids from the project's BR class, which this class does not reference, and the layout would have to declare the variables. Plain typed setters need nothing outside this class, keep setVariable returning false as it does now, and leave the mapper's call, new DialogHomePopupBinding(bindingComponent, view), unchanged. The fragment keeps receiving the same binding with the same public view fields. It simply gains setters it can call instead of touching the views.

The tricky part is the layout's own text. If invalidateAll marked every value dirty, a popup whose description was never set would have its text overwritten with null on the next rebind, and the button would lose its label from the layout. To avoid that I keep a second mask, mAssignedFlags, with a bit for each value a caller has given at least once. invalidateAll copies that mask into mDirtyFlags, so only values the caller owns are re-applied. Setting a value to null after assigning it is still honoured and clears the text or listener, because the bit is already recorded in the assigned mask. I also deliberately do not call invalidateAll from the constructor. With nothing assigned it would do nothing anyway, and leaving it out means constructing the binding schedules no rebind at all.

Take two examples. Under the present lines, calling invalidateAll and then executePendingBindings on a fresh binding does nothing, and hasPendingBindings is false. Under the new lines the same calls also do nothing, because mAssignedFlags is 0, so mDirtyFlags stays 0 and hasPendingBindings is still false. The layout's text is kept, as the task requires. Now take setDescription("Free week") followed by executePendingBindings. Today there is no such setter. With the change, mDirtyFlags and mAssignedFlags both become DIRTY_DESCRIPTION (0x1), hasPendingBindings returns true, and executeBindings writes "Free week" into tvDescription and resets the dirty flags to 0. A later invalidateAll sets mDirtyFlags back to 0x1 and writes the same text again, while btnGet's label and listener stay untouched because their bits, 0x2 and 0x4, were never assigned.

Setters may be called from any thread, because requestRebind posts the actual work to the UI thread, so every read and write of the masks, and every write of the fields, happens inside synchronized(this). The view writes in executeBindings happen after the snapshot, outside the lock, on the thread that runs pending bindings. Calling setOnClickListener with null removes the listener, but the button stays clickable. That matches what a direct call on the view would do today, so I don't treat it specially.

Other places have to follow. The header comment's claim that nothing is bound becomes false, so I rewrite it to describe the three values and how invalidateAll treats values that were never assigned. I add a short comment on setVariable explaining why it still returns false. onFieldChange keeps returning false, because none of these values are observables that the binding listens to. The inflate method and the constructors stay as they are.

A test should pin down three things. A fresh binding reports no pending bindings, even after invalidateAll. After setDescription and executePendingBindings, tvDescription shows the given text and hasPendingBindings is false again. After setButtonText alone and then invalidateAll, only the button label is re-applied, and the description keeps the layout's text. A further case should set a listener on btnGet and check that performClick reaches it after pending bindings run, but not before.

@@ -2,8 +2,10 @@
  * Gives the home popup's close icon, image, description and button to the caller as fields, plus
  * the root as rootView. The static inflate goes through DataBindingUtil, which builds this class
  * by way of the binding mapper. The public constructor gathers the views with mapBindings, and the
- * private one casts them. No variable is accepted and nothing is bound, so each override is empty
- * or returns false.
+ * private one casts them. No data binding variable is accepted, so setVariable returns false, but
+ * the binding holds the popup's description, button label and "get" click listener through its own
+ * setters and applies them when pending bindings run. Values never given are left as the layout
+ * has them, also after invalidateAll.
  */
 package app.ui.binding;
 
@@ -34,11 +36,23 @@
         sViewsWithIds.put(R.id.btn_get, 4);
     }
 
+    private static final long DIRTY_DESCRIPTION = 0x1L;
+    private static final long DIRTY_BUTTON_TEXT = 0x2L;
+    private static final long DIRTY_GET_CLICK = 0x4L;
+
     public final LinearLayout rootView;
     public final AppCompatImageView ivClose;
     public final AppCompatImageView ivIcon;
     public final AppCompatTextView tvDescription;
     public final MaterialButton btnGet;
+
+    private CharSequence mDescription;
+    private CharSequence mButtonText;
+    private View.OnClickListener mOnGetClick;
+    /** Bits of the values a caller has given at least once. */
+    private long mAssignedFlags = 0;
+    /** Bits of the values still waiting for executeBindings. */
+    private long mDirtyFlags = 0;
 
     public DialogHomePopupBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -65,22 +79,95 @@
         return DataBindingUtil.inflate(inflater, R.layout.dialog_home_popup, parent, attachToParent);
     }
 
+    /** Text for tvDescription, applied on the next executeBindings. */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            markDirty(DIRTY_DESCRIPTION);
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        return mDescription;
+    }
+
+    /** Label for btnGet, applied on the next executeBindings. */
+    public void setButtonText(CharSequence buttonText) {
+        synchronized (this) {
+            this.mButtonText = buttonText;
+            markDirty(DIRTY_BUTTON_TEXT);
+        }
+        requestRebind();
+    }
+
+    public CharSequence getButtonText() {
+        return mButtonText;
+    }
+
+    /** Click listener for btnGet, applied on the next executeBindings. */
+    public void setOnGetClick(View.OnClickListener onGetClick) {
+        synchronized (this) {
+            this.mOnGetClick = onGetClick;
+            markDirty(DIRTY_GET_CLICK);
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnGetClick() {
+        return mOnGetClick;
+    }
+
+    // Callers hold the lock on this binding.
+    private void markDirty(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // The layout declares no variables; the popup's values go through the typed setters.
         return false;
     }
 
     @Override
     public void invalidateAll() {
+        // Only values a caller has given are re-applied, so the layout's own text stays otherwise.
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence description;
+        CharSequence buttonText;
+        View.OnClickListener onGetClick;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            description = mDescription;
+            buttonText = mButtonText;
+            onGetClick = mOnGetClick;
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            tvDescription.setText(description);
+        }
+        if ((dirtyFlags & DIRTY_BUTTON_TEXT) != 0) {
+            btnGet.setText(buttonText);
+        }
+        if ((dirtyFlags & DIRTY_GET_CLICK) != 0) {
+            btnGet.setOnClickListener(onGetClick);
+        }
     }
 
     @Override
